On the large live card, tapping the player and tapping the rest of the card can lead to different places. For a stream with no match, a player tap can open a match page with match id 0, while a tap elsewhere opens the live room. For a stream with a match but an unfamiliar video type, a tap outside the player does nothing. Both taps should open the same page: the match page when there is a match of a known type, otherwise the common live room. The flow_balance argument should still accompany only player taps that open a match page.

The card has two areas that lead to a detail page: the inline player, through `innerClick`, and everything else, through `root`. The player goes through `bindNavigateToDetail`, while `root` ends up with a separate handler written out at the end of `convert`. Both pick a route from `videoType`, but they ask different questions first, so they can disagree about the same stream.

`bindNavigateToDetail` looks only at `videoType`. A value of 1 or 2 always means a match page, and a null `matchId` is sent as 0. The `root` handler in `convert` checks `matchId` first and opens the common live room when it is null or 0. Only after that does it look at `videoType`, and that `when` has branches for 1 and 2 and no `else`.

Take a stream with `videoType` 1, a null `matchId` and `id` 9. Today a player tap builds `native/football/match/detail` with `matchId` 0, `liveId` 9 and `flow_balance` true. A tap beside the player builds `native/common/live/detail` with `liveId` 9. A match page probably has nothing useful to load for match 0, so the `root` answer is the right one here. With the shared rule, both taps build the common live route with `liveId` 9.

Now take `videoType` 3, `matchId` 55 and `id` 9. A player tap falls into the `else` branch and opens the live room with `liveId` 9. A tap on `root` finds a non-zero `matchId`, enters a `when` that has no matching branch, and does nothing at all. Here the player has the better answer, because a card that ignores a tap looks broken. Under the shared rule both taps open the live room.

So neither handler can simply replace the other. If `root` called the present `bindNavigateToDetail`, the match id 0 case would spread to the whole card. If the player took over the `root` logic, the dead tap would spread to the player. The correct rule combines the two: a match route needs a non-zero `matchId` and a `videoType` of 1 or 2, and every other combination goes to the common live room.

I put that rule in a small function, `matchRouteOf`, which returns the match route or null. `bindNavigateToDetail` then has only two outcomes to handle. A null route opens the live room with `liveId`, and any other route opens the match page with both ids. Keeping the decision apart from the navigation call means that a further match type would need one more branch in one `when`.

The remaining difference between the two handlers is `flow_balance`. The player sends it as true to both match pages and never to the live room, while `root` never sends it. The key probably tells the match page something about the stream already playing in the card, but that still has to be checked on the receiving side. I therefore do not want to start sending it from `root`, nor drop it from the player. A `fromPlayer` parameter on `bindNavigateToDetail` carries that one distinction.

For a tap on `root` the argument must be absent rather than false, because a receiver could tell a missing key from an explicit false. I therefore build the navigator with the two ids and call `withBoolean` only when `fromPlayer` is true. The live room branch returns earlier and passes only `liveId`, exactly as both handlers do today.

The registration of the clicks is part of the same problem. `initPlayerLayout` sets a `root` click that calls `bindNavigateToDetail`, and `convert` then sets its own, so the first one never serves a tap once binding has finished. Anyone who reads only `initPlayerLayout` would conclude that `root` and the player already behave alike. That is an easy way for two rules to drift apart, so I want each click target registered once and all of them in one place.

I gather them in `bindClicks`, an extension on the binding in the same style as `convert`. It covers `root`, the player and the two overlays, `llPreviewTipsLayout` and `rlLoginLayout`. The overlay handlers keep their single call to `UserInfoStore.checkLoggedIn()`. They move because a reader who asks what a tap on this card does should find the whole answer together, and `initPlayerLayout` is then left with the cover, the playback and the visibility of the overlays.

The order matters a little. At present `innerClick` is assigned before `playVideo` is called. I do not know whether `LiveCellPlayerView` reads the listener while it starts playback, so I keep that order by calling `bindClicks` ahead of `initPlayerLayout`. For the overlays, the handlers are now attached before `setGone()` instead of after it. That should make no difference, since visibility and a click handler are independent properties of a view.

The handlers still read the bean when the tap happens, not when the card is bound. Both of today's handlers evaluate `matchId`, `videoType` and `id` inside the click, and passing the bean through to `bindNavigateToDetail` preserves that. Every bind also registers fresh handlers for the current bean, so a recycled card should not open the stream it showed earlier. A null `id` is still sent as 0, because both paths do that now and nothing here suggests a better value.

Nothing changes for code that creates the binder. `HomeLiveTabFragment` registers it with `LivingBigItemBinder()` for `LiveBigLivingWrapper`, and neither the constructor nor the signature of `convert` is touched. The new functions and the extra parameter are private. The comments that describe two competing `root` handlers become false, so the file header and the notes beside the handlers have to be brought in line.

A test should tap both areas for the same bean and compare the route and its arguments. The important rows are `videoType` 1 with a null `matchId`, `videoType` 2 with `matchId` 0, and `videoType` 3 or null with `matchId` 55, all of which must give the common live route from either area. One more row guards what must not move: with `videoType` 2, `matchId` 55 and `id` 9, both taps open `native/baseket/match/detail` with those ids, and only the player tap carries `flow_balance`. Taps on the two overlays should still lead only to the login check.

@@ -1,10 +1,10 @@
 /*
- * Binds a large live-stream card in a home list. `convert` first calls `initPlayerLayout`, which
- * loads the cover, starts the inline player on the stream's second address, shows the finished
- * overlay and hides the login and preview overlays. It then fills in the localized texts, the
- * anchor info and the free/pay label, whose colours depend on `MarkUtils` flags. Clicks go to
- * match or live detail routes chosen by `videoType`. Both methods register a click on `root`, and
- * `convert` registers its own after `initPlayerLayout` does.
+ * Binds a large live-stream card in a home list. `convert` first calls `bindClicks`, which
+ * registers every click of the card, and then `initPlayerLayout`, which loads the cover, starts
+ * the inline player on the stream's second address, shows the finished overlay and hides the login
+ * and preview overlays. It then fills in the localized texts, the anchor info and the free/pay
+ * label, whose colours depend on `MarkUtils` flags. The player and the rest of the card open the
+ * same page: a match page chosen by `matchId` and `videoType`, or the common live room.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -45,32 +45,62 @@
     }
 
     /**
-     * Picks the route from `videoType`: 1 opens the football match page, 2 opens the "baseket"
-     * match page, and anything else, including null, opens the common live room. Null ids are sent
-     * as 0, so `videoType` 2 with `matchId` 55 and `id` 9 opens the "baseket" route with `matchId`
-     * 55, `liveId` 9 and `flow_balance` true.
-     */
-    private fun bindNavigateToDetail(item: LiveLivingBean) {
-        when (item.videoType) {
-            1 -> {
-                TheRouter.build("native/football/match/detail")
-                    .withLong("matchId", item.matchId ?: 0L)
-                    .withBoolean("flow_balance", true)
-                    .withLong("liveId", item.id ?: 0L)
-                    .navigation()
-            }
-            2 -> {
-                TheRouter.build("native/baseket/match/detail")
-                    .withLong("matchId", item.matchId ?: 0L)
-                    .withBoolean("flow_balance", true)
-                    .withLong("liveId", item.id ?: 0L)
-                    .navigation()
-            }
-            else -> {
-                TheRouter.build("native/common/live/detail")
-                    .withLong("liveId", item.id ?: 0L)
-                    .navigation()
-            }
+     * Returns the match page route of a stream, or null when the common live room has to be opened
+     * instead. A match page needs a non-zero `matchId` and a `videoType` of 1 (football) or 2
+     * ("baseket").
+     */
+    private fun matchRouteOf(item: LiveLivingBean): String? {
+        if ((item.matchId ?: 0L) == 0L) {
+            return null
+        }
+        return when (item.videoType) {
+            1 -> "native/football/match/detail"
+            2 -> "native/baseket/match/detail"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page chosen by `matchRouteOf`, or the common live room if there is none. A null
+     * `id` is sent as 0. `flow_balance` is sent only to match pages and only when `fromPlayer` is
+     * true; otherwise the key is left out.
+     */
+    private fun bindNavigateToDetail(item: LiveLivingBean, fromPlayer: Boolean) {
+        val matchRoute = matchRouteOf(item)
+        if (matchRoute == null) {
+            TheRouter.build("native/common/live/detail")
+                .withLong("liveId", item.id ?: 0L)
+                .navigation()
+            return
+        }
+        val navigator = TheRouter.build(matchRoute)
+            .withLong("matchId", item.matchId ?: 0L)
+            .withLong("liveId", item.id ?: 0L)
+        if (fromPlayer) {
+            navigator.withBoolean("flow_balance", true).navigation()
+        } else {
+            navigator.navigation()
+        }
+    }
+
+    /**
+     * Registers every click of the card. The two overlays only ask `UserInfoStore` to check the
+     * login state.
+     */
+    private fun ItemLiveBigLivingBinding.bindClicks(living: LiveLivingBean) {
+        root.onDefaultClick {
+            bindNavigateToDetail(living, fromPlayer = false)
+        }
+        livePlayer.innerClick = object : LiveCellPlayerView.InnerClickListener {
+            override fun onClick() {
+                bindNavigateToDetail(living, fromPlayer = true)
+            }
+        }
+        llPreviewTipsLayout.onDefaultClick {
+            UserInfoStore.checkLoggedIn()
+        }
+        rlLoginLayout.onDefaultClick {
+            UserInfoStore.checkLoggedIn()
         }
     }
 
@@ -78,6 +108,8 @@
         item: LiveBigLivingWrapper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemLiveBigLivingBinding>
     ) {
+        // The player gets its click listener before `initPlayerLayout` starts playback.
+        bindClicks(item.bean)
         initPlayerLayout(holder, item.bean)
 
         // The localized "login" substring is highlighted in orange inside the longer message; the
@@ -142,32 +174,6 @@
         tvLiveTitle.text = item.bean.videoTitle
         tvLiveTitle.setMarginsDp(left = 6, top = 6, right = 6, bottom = 0)
         flAnchorInfo.setMarginsDp(left = 6, bottom = 6, right = 6, top = 4)
-
-        // Unlike `bindNavigateToDetail`, this handler never sends `flow_balance`. When `matchId`
-        // is non-zero and `videoType` is neither 1 nor 2, the click does nothing.
-        root.onDefaultClick {
-            // Without a match the item opens the plain live room
-            if ((item.bean.matchId ?: 0L) == 0L) {
-                TheRouter.build("native/common/live/detail")
-                    .withLong("liveId", item.bean.id ?: 0L)
-                    .navigation()
-            } else {
-                when (item.bean.videoType) {
-                    1 -> {
-                        TheRouter.build("native/football/match/detail")
-                            .withLong("matchId", item.bean.matchId ?: 0L)
-                            .withLong("liveId", item.bean.id ?: 0L)
-                            .navigation()
-                    }
-                    2 -> {
-                        TheRouter.build("native/baseket/match/detail")
-                            .withLong("matchId", item.bean.matchId ?: 0L)
-                            .withLong("liveId", item.bean.id ?: 0L)
-                            .navigation()
-                    }
-                }
-            }
-        }
     }
 
     private fun initPlayerLayout(
@@ -178,17 +184,6 @@
         val binding = holder.viewBinding
         CoverExt.loadCover(binding.ivLoginCover, living.coverUrl)
 
-        // Later replaced in `convert` by its own `root` handler; the player's inner click keeps
-        // using `bindNavigateToDetail`.
-        binding.root.onDefaultClick {
-            bindNavigateToDetail(living)
-        }
-        binding.livePlayer.innerClick = object : LiveCellPlayerView.InnerClickListener {
-            override fun onClick() {
-                bindNavigateToDetail(living)
-            }
-        }
-
         val rlLiveFinishLayout = binding.rlLiveFinishLayout
         // A `liveStatus` of 3 shows the finished overlay; every other status hides it.
         if (living.liveStatus == 3) {
@@ -204,15 +199,8 @@
             addresses = living.addresses?.getOrNull(1)?.addrMulti
         }, false)
 
-        // Both overlays always start hidden here; their clicks only ask `UserInfoStore` to check
-        // the login state.
+        // Both overlays always start hidden here; `bindClicks` registers their clicks.
         binding.llPreviewTipsLayout.setGone()
-        binding.llPreviewTipsLayout.onDefaultClick {
-            UserInfoStore.checkLoggedIn()
-        }
         binding.rlLoginLayout.setGone()
-        binding.rlLoginLayout.onDefaultClick {
-            UserInfoStore.checkLoggedIn()
-        }
     }
 }
